The push storage can save and load a registration's settings and token, but it has no way to forget them. When a user signs out, or a provider reports that a token is no longer valid, the old token and settings stay in the per-registration preferences. Later loads keep handing them back. Callers need a way to drop just the token, or a whole registration (settings and token), for a given app key, user and provider. They also need to learn whether anything was actually stored. The global app key and user id record must keep working for other providers.

Today the storage keeps two kinds of preferences. The global "toast.pushsdk" file holds only "appKey" and "uid". Each registration has its own file, named by getPrefs as "toast.pushsdk." plus the app key, a dot, the user id, "@" and the provider name. That file holds the provider identities, "serverUrl", the three agreement flags, channel, country and language. saveToken puts the "token" key into the same file. The class can write and read these values, but it offers nothing that removes them, so a stored value lives until it is overwritten by a later save for the same app key, user and provider.

That gap shows up in two situations. The first is when a token is known to be dead, for example after a provider rejects it. loadToken simply calls prefs.getString("token", null) and keeps returning the stale string. From how the token api uses loadToken to fetch an old token, that stale value is probably compared against or sent to the server as if it were still valid. The second is a sign-out. The user's settings and token for that provider should go away, so that loadParams no longer rebuilds a registration for them.

I want two operations that mirror the existing pairs. clearToken drops only the token for the registration selected by a PushParams. clearRegistration wipes the whole per-registration file, settings and token together. Both select the file exactly the way loadToken does: the provider from params.getPushType().getProvider(), then getPrefs with the app key and user id. That keeps the selection logic identical to the read path, so whatever loadToken would have found is what gets removed.

I leave the global "toast.pushsdk" file alone on purpose. It records only the latest app key and user id, with no provider. If a user is registered for both GCM and TENCENT under the same app key and user id, clearing the pointer while removing the GCM registration would make loadParams("TENCENT") return null at its first check, even though the TENCENT file is intact. Leaving the pointer costs nothing for the cleared provider. loadParams still opens the right file, finds it empty and, for TENCENT or GCM, bails out on its own checks.

Removing the whole file could also be done by deleting the preferences file through the context. That call only exists on newer platform versions, though, while editor.clear() works everywhere the rest of this class works. It also keeps the file name in place for the next save. So clearRegistration takes the SharedPreferences from getPrefs, calls clear() on its editor and applies it, in the same edit-then-apply style saveParams and saveToken use.

I also considered splitting the token into its own file so that clearing settings and clearing the token would be fully independent. That would change the stored layout, and existing installs would lose their saved tokens, so it is out. The shared file is exactly why the token goes with the registration, and I note that in the comment inside saveToken, which already explains the sharing.

Both methods return a boolean saying whether anything was there. A caller deciding whether to tell the server about a deregistration can skip the call when nothing was stored. For clearToken the check is prefs.contains("token"). When the key is absent it returns false without opening an editor at all. For clearRegistration the check is whether prefs.getAll() is empty, read before the clear so the answer reflects the state the caller saw.

A concrete case: app key "k", user id "u", GCM with sender id "s", and a saved token "t". Under the present lines, loadToken returns "t" and loadParams("GCM") returns a PushParams built from "s" and the stored settings, and nothing can change that short of saving new values. With the new lines, clearToken returns true. Afterwards loadToken returns null, while loadParams("GCM") still builds the same PushParams, because "senderId" and the rest are untouched. A second clearToken returns false. If instead clearRegistration runs, it returns true. loadParams("GCM") then reads a null "senderId" and returns null, and loadToken returns null as well.

The TENCENT case behaves the same way. After a clear, "accessId" comes back as Long.MIN_VALUE and "accessKey" as null, so loadParams returns null. For any other provider name, loadParams does not test identities and passes a null pushType to the builder with defaults for everything. Clearing cannot make it return null there. That is existing behaviour of loadParams, not something these methods should quietly paper over, so the doc only promises the null result for TENCENT and GCM.

Both new methods dereference the context field, like loadParams and loadToken. Callers already assign storage.context before using the instance, and the same pattern applies here. The header comment currently names only loadParams and loadToken as the methods that need context, so I extend it to the clear methods and describe what they remove. The class javadoc and the remark in loadToken about when it returns null also get a word about clearing, so none of those comments becomes incomplete.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A load right after a clear in the same process therefore already sees the removal. That is the same guarantee saveToken and saveParams rely on. Passing a PushParams whose getPushType() is null would fail just as loadToken does today, and I keep that behaviour rather than adding a separate guard.

A test should save a GCM registration with a token and then call clearToken. It should check that the method returns true, that loadToken yields null and that loadParams("GCM") still returns the settings, and that a second call returns false. A second test should call clearRegistration after a save and expect true, then null from both loadParams("GCM") and loadToken, then false on a repeat. A third should register GCM and TENCENT under the same app key and user, clear the GCM registration, and confirm loadParams("TENCENT") still returns its params. That pins down that the global pointer is left as it is.

@@ -3,8 +3,11 @@
  * file records the latest app key and user id. Per-registration settings and the token live in a
  * separate file keyed by app key, user id and provider, named by getPrefs. loadParams reads the
  * global file first to find which per-registration file to open, then rebuilds a PushParams,
- * returning null when a required value is missing. The single instance keeps a context field that
- * loadParams and loadToken dereference, so it must be set through withContext before either runs.
+ * returning null when a required value is missing. clearToken removes only the stored token of one
+ * registration, and clearRegistration wipes its whole per-registration file; neither touches the
+ * global file, whose app key and user id are shared by every provider. The single instance keeps a
+ * context field that loadParams, loadToken and the clear methods dereference, so it must be set
+ * through withContext before any of them runs.
  */
 package com.pridalio.android.pushsdk.internal;
 
@@ -21,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Storage of PushParams, PushToken
+ * Storage of PushParams, PushToken, including their removal per registration
  */
 public final class PushStorage {
     /**
@@ -174,6 +177,28 @@
     }
 
     /**
+     * Removes the saved settings and token of one registration.
+     * The global "toast.pushsdk" file is left as it is, since its app key and user id are shared
+     * by every provider registered for them.
+     * @param params PushParams whose app key, user and push provider select the registration
+     * @return true if the registration had any saved value, false otherwise.
+     */
+    public final boolean clearRegistration(PushParams params) {
+        String provider = params.getPushType().getProvider();
+
+        SharedPreferences prefs = getPrefs(context, params.getAppKey(), params.getUserId(), provider);
+        // Checked before clearing, so the result reflects what the caller would have loaded.
+        boolean hadValues = !prefs.getAll().isEmpty();
+
+        // Clearing the file drops the provider identities, so loadParams returns null for this
+        // TENCENT or GCM registration afterwards; the token kept in the same file goes with them.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+        return hadValues;
+    }
+
+    /**
      * Saves PushToken in preferences.
      * @param params PushParams
      * @param pushToken token string
@@ -182,7 +207,7 @@
         String provider = params.getPushType().getProvider();
 
         // The token shares the per-registration file with the params, so a different app key, user
-        // or provider finds no token.
+        // or provider finds no token, and clearRegistration removes the token along with them.
         SharedPreferences.Editor editor = getPrefs(context, params.getAppKey(), params.getUserId(), provider).edit();
         editor.putString("token", pushToken);
         editor.apply();
@@ -197,7 +222,28 @@
         String provider = params.getPushType().getProvider();
 
         SharedPreferences prefs = getPrefs(context, params.getAppKey(), params.getUserId(), provider);
-        // Returns null when no token has been stored for this app key, user and provider.
+        // Returns null when no token has been stored for this app key, user and provider, or when
+        // it has been cleared since.
         return prefs.getString("token", null);
     }
+
+    /**
+     * Removes the saved PushToken, keeping the saved settings.
+     * @param params PushParams
+     * @return true if a token was saved, false otherwise.
+     */
+    public final boolean clearToken(PushParams params) {
+        String provider = params.getPushType().getProvider();
+
+        SharedPreferences prefs = getPrefs(context, params.getAppKey(), params.getUserId(), provider);
+        if (!prefs.contains("token")) {
+            return false;
+        }
+
+        // Only the token key goes; loadParams still finds the settings for this registration.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("token");
+        editor.apply();
+        return true;
+    }
 }
